Rendering the upload form sends its fixed markup to the response writer in many tiny pieces, often several in a row with nothing variable between them. Each piece costs a separate writer call every time the page is shown. From the end of the hidden sid field to the end of the button row, use markedly fewer calls, while the HTML stays the same character for character.

The stretch of `content` from the close of the hidden sid input to the close of the button row is mostly constant HTML. Only the has-error class, the two labels and the error text vary. Yet constants that directly follow each other go out separately: the end of the label, the opening of the `col-md-10` div and the file input are three `print` calls in a row, and so are the closing divs, the next form-group and the button tag. Each call is a trip through `PrintWriter`, with its own open check and usually its own locking, for a few dozen characters that never change.

I want one `print` per uninterrupted run of fixed text. Where a run is long I keep the source readable by joining the literals with `+`. These are all compile-time constants, so the compiler folds them into one string and nothing is concatenated per request. The other route would be to collect the whole form in a `StringBuilder` and print it once. That allocates and copies a buffer on every render, and it would also withhold the earlier markup if a later lookup failed. Merging literals has neither effect.

Take a form with sid "12.7" and no error on the file field. After the sid value, the present lines make fourteen `print` calls up to the end of the button row: twelve for constants and two for `FILE[li]` and `UPLOAD[li]`. Under the new lines that becomes seven, five constants and the same two labels. With an error on the field, the has-error class and the three prints for the help paragraph come on top, so eighteen calls become eleven. In both cases the characters and their order are the same.

The details that could slip are in the whitespace. The newline before the closing label tag, the newline inside the file input between its id and name, the space before the button row's closing divs and the newline after them all have to survive. The quote and bracket that close the row's class attribute must still follow the optional has-error, so they can join the label tag but not the text before the condition. The error lookup keeps its place after the opening of the row, and each label is still read after the markup preceding it has been written, so a bad language index fails at the same point in the output as today.

A test should render the form into a `StringWriter` and compare the full string, once without and once with an error on the file field. A counting writer could pin the number of calls, but I would leave that out, since it ties the test to layout choices. The gain per page is modest and depends on the container's writer, so I would not promise a figure.

@@ -129,27 +129,26 @@
 	// the template's =html marks.
 	_out.print("<input type=\"hidden\" id=\"id_sid\" name=\"sid\" value=\"");
 	_out.print(Misc.html(sid));
-	_out.print("\"/>");
-	_out.print("<div class='form-group row ");
+	// From here to the end of the button row, each run of fixed markup goes out in a single print.
+	// The + only joins literals, which the compiler folds, so nothing is concatenated per request.
+	_out.print("\"/><div class='form-group row ");
 	// Fetched once and reused for both the has-error class and the help text below, so the two
 	// always agree.
 	String $err_ = _err_(context, "file");
 	if (!Validator.empty($err_)) _out.print("has-error");
-	_out.print("'>");
-	_out.print("<label class=\"col-md-2 control-label\" for=\"id_file\">");
+	_out.print("'><label class=\"col-md-2 control-label\" for=\"id_file\">");
 	_out.print(FILE[li]);
-	_out.print("\n</label>");
-	_out.print("<div class=\"col-md-10\" >");
-	_out.print("<input type=\"file\" id=id_file\nname=\"file\" />");
+	_out.print("\n</label>"
+		+ "<div class=\"col-md-10\" >"
+		+ "<input type=\"file\" id=id_file\nname=\"file\" />");
 	if (!Validator.empty($err_)) { _out.print("<p class=\"help-block\">");
 	_out.print(Misc.html($err_));
 	_out.print("</p>"); }
-	_out.print("</div></div>");
-	_out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>");
-	_out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
+	_out.print("</div></div>"
+		+ "<div class='form-group'><div class='offset-md-2 col-md-10'>"
+		+ "<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 	_out.print(UPLOAD[li]);
-	_out.print("</button>");
-	_out.print(" </div></div>\n");
+	_out.print("</button> </div></div>\n");
 	// Printed where the template places csrf_input, just before the form closes.
 	_out.print(Renderer.Util.ts(context));
 	_out.print("</form>");
